The category totals reaching the registered listener are unreliable. Only five categories are asked for, but the listener hears only about the keys that happen to be in the result map. Those arrive in whatever order the map uses, and a null value crashes the delivery. A category left out of the result never gets a call, so whatever total the listener showed before stays on screen. Each successful count should report every requested category exactly once, in the order requested, with 0 for a category the result leaves out. A failed count should still report nothing.

Today the count path is simple. registerListener stores the listener and calls requestCategoryCounts. That method passes an inline array of five categories to FileCategoryManager.countByType: Apk, Video, Image, Audio, Office. It also passes a RelatedDataCallback. When the callback fires, it hands the result map to notifyCategoryCounts. That method takes data.keySet(), loops over it, unboxes data.get(key) into an int, and calls listener.onCategoryCount once per key.

The trouble is that the loop is driven by the map, while the contract is driven by the request. The manager asks about five categories, but what it reports is whatever the map contains. A count over files could easily leave out a category that has no files. A grouped query, for example, only yields rows for groups that exist. I have not checked how countByType builds its map, so that is probably, not certainly, how an empty category shows up. Either way, notifyCategoryCounts gives no guarantee.

Three problems follow from the loop as written. First, a category missing from the map gets no onCategoryCount call at all. The main screen registers a MainCategoryCountListener on every registerListener call and probably writes each total into a label. If a category drops to zero files, its label keeps the old number forever. Second, the calls arrive in the map's key order, which for a hash map is unrelated to the order asked for. Third, "int value = data.get(key)" unboxes blindly, so a key mapped to null throws a NullPointerException inside the callback. Every category after it is then skipped.

An example shows the difference. Suppose the map holds Apk=7 and Video=3 and nothing else. Today the listener gets two calls, in hash order, and Image, Audio and Office are never mentioned. After the fix it gets five calls in this order: Apk 7, Video 3, Image 0, Audio 0, Office 0. Now suppose the map holds Apk=null. Today the first iteration throws on unboxing. After the fix the listener gets Apk 0 and then 0 for the other four.

The fix is to let the request decide what gets reported. I will pull the five categories out of the inline array into a private static final array of FileCategory. requestCategoryCounts and notifyCategoryCounts will both walk that array. Then the set and order of categories live in one place, and nobody can add a category to the request without it also being reported. notifyCategoryCounts loops over that array and makes exactly one listener call per category. The value comes from a small private helper that looks the category up in the map and returns 0 when the lookup yields null. A missing key and a null value both count as no files.

I considered keeping the keySet loop and adding zeros for the missing categories afterwards. That still leaves the order to the map and spreads one rule over two loops. I also considered sorting the map's keys by enum ordinal. That ties the order to however FileCategory happens to declare its constants, not to the order this class asks in. It also still does nothing for missing categories. Walking the requested array covers all three problems with one loop.

The shared array has a hazard. It is static and mutable, and it now also drives the notification. If countByType sorted or rewrote the array it received, it could change what notifyCategoryCounts reports. I have no reason to think it does, but passing COUNTED_CATEGORIES.clone() makes that impossible, and it costs one small allocation per count. The data countByType receives is the same five categories in the same order as today.

A null map stays a no-op. A null map probably means the count failed rather than that everything is empty, and reporting five zeros after a failure would wipe correct totals off the screen. So the guard "listener != null && data != null" stays exactly as it is. The listener still hears nothing when there is no listener or no data.

One visible difference is that keys not in the requested array are no longer forwarded. Today, if countByType returned an extra category, the listener would get a call for it. After the fix it will not. I think that is correct: the listener registered for the counts this class asks for. I will mention it in the comment on notifyCategoryCounts so nobody reads it as an accident.

The Set import is only used by the keySet loop, so it goes. Map and List are still used. I also have to fix comments that would become false. The header at the top of the file describes the count path and should now say that notifyCategoryCounts reports every requested category exactly once, in request order, with 0 for a missing one. The comment in requestCategoryCounts says "Only these five categories are counted". It should point at the shared array and explain the copy. The comment in notifyCategoryCounts says "one listener call per key in the map", which is exactly what changes.

Nothing else in the class touches this path. showRelatedDialog and the helper-app prompt logic are separate and stay as they are. registerListener keeps its behaviour: it replaces the listener and starts a fresh count. The comment there stays true. Its signature is unchanged, so the call in MainActivity compiles as before. notifyCategoryCounts keeps its package-private signature taking Map<FileCategory, Integer>. The cast-and-call in RelatedDataCallback still fits.

The listener call keeps its shape: a FileCategory and an int. The helper returns int, so whatever onCategoryCount accepts today it still accepts. The only things a listener can observe are more calls for requested categories, no calls for unrequested keys, a fixed order, and no exception on null values. A listener that already handled each category independently needs no change.

A test should pin down several cases. An empty map yields five calls, all with 0, in the order Apk, Video, Image, Audio, Office. A map with only some categories yields their real values and 0 for the rest, still in that order. A map with a null value for one category yields 0 for it and does not stop the others. A map with an extra, unrequested category does not produce a call for it. A null map and a null listener each produce no calls. The test can call notifyCategoryCounts directly from the same package with a recording listener, without going through countByType.

One more check is that countByType receives an array equal to the five categories in the original order. The request side should behave exactly as before apart from being a copy.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that asks FileCategoryManager for per-category file totals and passes
  * them to one registered listener. The count path runs registerListener, requestCategoryCounts,
- * RelatedDataCallback, then notifyCategoryCounts. It also shows a confirm dialog for clearing
+ * RelatedDataCallback, then notifyCategoryCounts, which reports every requested category exactly
+ * once, in request order, with 0 for a category the result leaves out. It also shows a confirm
+ * dialog for clearing
  * related-search records and a one-time install prompt for a helper app. The prompt and the
  * helper-opening method share a preference counter: opening the helper increments it, and the
  * prompt shows only while it is zero.
@@ -29,13 +31,18 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RelatedManager extends AsyncTaskManager {
 
     private RelatedCountListener listener;
 
     private static RelatedManager instance;
+
+    // The categories that are counted. The request and the notification both walk this array, so
+    // the listener hears about every category that was asked for, always in this order.
+    private static final FileCategory[] COUNTED_CATEGORIES = new FileCategory[] {
+            FileCategory.Apk, FileCategory.Video, FileCategory.Image,
+            FileCategory.Audio, FileCategory.Office };
 
     private RelatedManager() {
         // Registers the instance with EventPoster in the constructor, so this happens once for the
@@ -54,12 +61,11 @@
      * 请求文件总数
      */
     private void requestCategoryCounts() {
-        // Only these five categories are counted; the result arrives later through
-        // RelatedDataCallback.
+        // Only the categories in COUNTED_CATEGORIES are counted; the result arrives later through
+        // RelatedDataCallback. A copy is passed so the counting code cannot reorder the shared
+        // array that notifyCategoryCounts relies on.
         FileCategoryManager.getInstance().countByType(
-                new FileCategory[] { FileCategory.Apk, FileCategory.Video,
-                        FileCategory.Image, FileCategory.Audio,
-                        FileCategory.Office }, new RelatedDataCallback(this));
+                COUNTED_CATEGORIES.clone(), new RelatedDataCallback(this));
     }
 
     /*
@@ -76,15 +82,24 @@
      * 通知监听器
      */
     void notifyCategoryCounts(Map<FileCategory, Integer> data) {
-        // Does nothing when no listener is registered; otherwise makes one listener call per key
-        // in the map.
+        // Does nothing when no listener is registered or the count failed (null map). Otherwise
+        // makes exactly one listener call per counted category, in COUNTED_CATEGORIES order. A
+        // category that is missing from the map, or mapped to null, is treated as having no files
+        // and reported as 0, so the listener does not keep showing an older total. Keys that were
+        // not requested are ignored.
         if (listener != null && data != null) {
-            Set<FileCategory> keys = data.keySet();
-            for (FileCategory key : keys) {
-                int value = data.get(key);
-                listener.onCategoryCount(key, value);
+            for (FileCategory category : COUNTED_CATEGORIES) {
+                listener.onCategoryCount(category, countOf(data, category));
             }
         }
+    }
+
+    /*
+     * 取某个分类的数量，没有结果时为0
+     */
+    private static int countOf(Map<FileCategory, Integer> data, FileCategory category) {
+        Integer value = data.get(category);
+        return value == null ? 0 : value;
     }
 
     /*
